The rules that turn contact rows into cards (which rows share a card, what timestamp a card gets, how Android phone types fold into ours) all sit inside the cursor loop in getEntries. They cannot be exercised without a content resolver returning rows, and reading a column is tangled up with deciding what it means. Please separate these rules from reading the database, so that they can be tested with plain values and changed safely. The resulting cards, their order, timestamps, numbers, phone types and labels must stay exactly as they are, including the empty result for a null cursor.

Today getEntries does two jobs in one loop. It walks the cursor and pulls strings out of columns, and in the same body it decides which card a row belongs to, creates that card when none fits, folds the Android phone type into a PhoneType, and attaches the number or address. After the loop it does a third thing, which is to combine two maps into the vector it returns.

The cause of the awkwardness is that the grouping rules have no boundary of their own. They live in two local maps, contactsById and contactsByName, and in a local vcard variable assigned up to three times per row. Nothing outside the method can reach any of that, so the only way to check a rule such as "same name, different id, one card" is to stand up a resolver that yields a suitable cursor. That is a lot of machinery for what is really a decision about an id, a name, a value and a type code.

So the boundary I want is exactly those four values. I introduce a nested class, CardCollector, with addPhone and addEmail taking plain strings and, for phones, the integer type code. It owns both maps, finds or creates the card, and hands out the finished vector from getCards. The loop in getEntries is left with reading columns and choosing between the two calls by MIME type.

I considered only pulling out private helper methods on the provider. The phone type switch would move easily, but the lookup needs both maps, so each helper would have to take them as parameters, and the merging at the end would still sit apart from the code that fills them. The maps and the rules that fill them belong together, which is the argument for a small object rather than loose functions. I also considered passing the cursor into the collector, but that would bring back the dependency I am trying to remove.

The collector is package-private and static. It has no use for the provider's context, and a test in the same package can create one directly. A separate top-level class would work too, but nothing suggests another user for it yet, and the mapping describes how this provider understands contact rows.

Take a concrete case. A phone row arrives with id 5, name Ann, number 555-0101 and TYPE_HOME, followed by a phone row with id 9, name Ann, number 555-0102 and TYPE_WORK_MOBILE. Under the present code the first row finds nothing in either map, so a card named Ann is created with timestamp 5 and stored under both keys. The second row misses on id 9, hits on the name, and adds its number as WORK to the same card. The result is one card with timestamp 5 and two numbers, HOME and WORK. With the collector the same two lookups happen in the same order inside findOrCreateCard, and the outcome is the same card.

That case has a detail that is easy to "improve" by accident. When the name lookup hits, id 9 is not recorded, so a later row for id 9 goes through the name again. Recording the id would save a lookup, but it would also change the outcome if a later row for that id ever carried a different name. Such rows are probably not something the platform produces, yet the aim here is identical results, so I keep the behaviour and say so in a comment.

The second case is a missing name. An email row with id 12, a null name and address a@example.com, then another with id 13, a null name and b@example.com, give two cards today: the name map never receives a null key, so looking up null finds nothing. The collector keeps the same null check before storing by name, so the two contacts remain separate, with timestamps 12 and 13 and one label each. Merging all unnamed contacts into one card would be a nasty regression, so this deserves its own test.

The step after the loop can shrink. At present a LinkedHashSet receives the values of contactsById and then those of contactsByName. A card only enters the name map in the same branch that has just stored it by id, so the second addAll can never contribute anything new. I therefore build the result from the id map alone. I do keep the LinkedHashSet around it: whether VCard defines its own equality still has to be checked, and if it does, the set also drops cards that compare equal. Going through the set keeps that result the same either way.

The null cursor currently has its own else branch that assigns an empty vector. With the collector created before the query, that branch is no longer needed: if the cursor is null nothing is ever added, and getCards returns an empty vector. An empty cursor ends up in the same place. The finally block that closes the cursor stays where it is, and the vector is now built after the cursor is closed, which is harmless because the collector holds no reference to it.

Failures keep their shape as well. A contact id that is not a number still fails in Long.parseLong while the card is being created, and a null MIME type still fails on type.equals. In the second case the failure now comes before a card is created rather than after, but the exception leaves getEntries before anything is returned, so a caller sees no difference. DATA2 is still read as an integer only for phone rows.

For the phone types I carry the switch over case by case into toPhoneType and return directly instead of assigning and breaking. TYPE_HOME and TYPE_FAX_HOME give HOME, TYPE_MOBILE gives MOBILE, the six work-related codes give WORK, TYPE_MAIN gives MAIN, and everything else falls to UNKNOWN. The thing to watch is that no case label is lost on the way, since the default would quietly swallow it.

Callers should notice nothing. Several other classes in the program construct the provider from a context, and neither that nor the signature of getEntries moves. Card order matters beyond appearance, because the vector probably feeds the chunks and their digests, and a reordering could make unchanged contacts look changed. Creation order is preserved because contactsById is still a LinkedHashMap and is never rewritten for an id it already holds. The Set import loses its last use and goes, and the description at the top of the source should mention the collector.

Tests should pin the collector directly: two ids sharing a name give one card with the first id as timestamp; two unnamed contacts stay apart; a phone row and an email row for one id land on one card; cards come out in the order in which they were first created; and a fresh collector returns an empty, non-null vector. A table over every listed type code plus one unlisted code, such as TYPE_OTHER, covers toPhoneType. A thin test of getEntries with a null cursor would still be worth having, since that path now relies on the untouched collector rather than on a branch of its own.

@@ -1,6 +1,7 @@
 /*
  * Reads phone numbers and email addresses from the Android contacts data table, groups them into
- * VCard objects, and serializes vectors of cards as vCard 4.0 XML text. getEntries builds the card
+ * VCard objects, and serializes vectors of cards as vCard 4.0 XML text. getEntries reads the rows
+ * and passes them to a CardCollector, which picks the card for each row and builds the card
  * list. buildChunk, which overrides DigestChunker, turns a given vector of those cards into one
  * XML document through buildVcardXml. loadContactPhoto is a separate static helper that returns a
  * contact's photo bytes by contact id.
@@ -30,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -61,7 +61,7 @@
      */
     @Override
     public Vector<VCard> getEntries() {
-        Vector<VCard> contacts = null;
+        final CardCollector collector = new CardCollector();
         final Uri uri = ContactsContract.Data.CONTENT_URI;
         // DATA1 holds the number for phone rows and the address for email rows, and DATA2 holds
         // the phone type code, so one projection serves both kinds.
@@ -81,9 +81,6 @@
             " ASC ");
         if (cur != null) {
             try {
-                final Map<String, VCard> contactsById = new LinkedHashMap<String, VCard>();
-                final Map<String, VCard> contactsByName = new LinkedHashMap<String, VCard>();
-
                 // Column indexes are resolved once before the loop, since the projection is fixed.
                 if (cur.moveToFirst()) {
                     final int mimeTypeIdx = cur.getColumnIndex(ContactsContract.Data.MIMETYPE);
@@ -97,85 +94,25 @@
                         final String p = cur.getString(phoneNumberIdx);
                         final String name = cur.getString(nameIdx);
 
-                        // Rows are merged first by contact id and then by display name. For
-                        // example, contacts with ids 5 and 9 that are both named Ann share one
-                        // card, timestamped with whichever id was seen first.
-                        VCard vcard = contactsById.get(contactId);
-                        if (vcard == null) {
-                            // fall back to a lookup by display name
-                            vcard = contactsByName.get(name);
-                        }
-                        // A new card stores the numeric contact id as its timestamp and is indexed
-                        // by id and, when a name exists, by name. When the name lookup hit, the
-                        // current id is not added to the id map, so later rows with that id find
-                        // the card through the name again.
-                        if (vcard == null) {
-                            vcard = new VCard(name);
-                            vcard.setTimestamp(Long.parseLong(contactId));
-                            contactsById.put(String.valueOf(contactId), vcard);
-                            if (name != null) {
-                                contactsByName.put(name, vcard);
-                            }
-                        }
-                        // Phone rows become typed values. Every other selected row is an email and
-                        // becomes a label.
+                        // Phone rows carry their type code in DATA2. Every other selected row is
+                        // an email, so its DATA2 is not read.
                         if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                            PhoneType phoneType = null;
                             final int t = cur.getInt(phoneNumberTypeIdx);
-                            // Android's finer phone types are folded into the SDK's five. Home and
-                            // home fax map to HOME, and the work family, including company main,
-                            // work mobile, pager and assistant, maps to WORK. Anything unlisted,
-                            // such as other or custom, maps to UNKNOWN.
-                            switch (t) {
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                                phoneType = PhoneType.HOME;
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                phoneType = PhoneType.MOBILE;
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                                phoneType = PhoneType.WORK;
-                                break;
-                            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                                phoneType = PhoneType.MAIN;
-                                break;
-                            default:
-                                // consider everything else as UNKNOWN
-                                phoneType = PhoneType.UNKNOWN;
-                            }
-
-                            vcard.addTypedValue(p, phoneType);
+                            collector.addPhone(contactId, name, p, t);
                         }
                         else {
-                            vcard.addLabel(p);
+                            collector.addEmail(contactId, name, p);
                         }
                     }
                     while (cur.moveToNext());
                 }
-                // put everything in the same list
-                final Set<VCard> allContacts = new LinkedHashSet<VCard>();
-                // Both maps can point at the same card, so the insertion-ordered set drops the
-                // repeats while keeping first-seen order.
-                allContacts.addAll(contactsById.values());
-                allContacts.addAll(contactsByName.values());
-
-                contacts = new Vector<VCard>(allContacts);
             }
             finally {
                 cur.close();
             }
         }
-        else {
-            // A null cursor yields an empty vector rather than null.
-            contacts = new Vector<VCard>();
-        }
-        return contacts;
+        // A null cursor leaves the collector empty, which yields an empty vector rather than null.
+        return collector.getCards();
     }
 
     /**
@@ -271,4 +208,100 @@
         return result;
     }
 
+    /**
+     * Groups phone and email rows into cards. It takes plain values rather than a cursor, so the
+     * grouping and the phone type mapping do not depend on a content provider.
+     */
+    static final class CardCollector {
+
+        /**
+         * Holds every card once, under the contact id that created it, in creation order.
+         */
+        private final Map<String, VCard> contactsById = new LinkedHashMap<String, VCard>();
+
+        /**
+         * Second index for cards with a display name. Each of these cards is also held by id.
+         */
+        private final Map<String, VCard> contactsByName = new LinkedHashMap<String, VCard>();
+
+        /**
+         * Adds a phone number, as a typed value, to the card the row belongs to.
+         * @param contactId the numeric contact id as text
+         * @param name the display name, may be null
+         * @param number the phone number
+         * @param androidType a type code from ContactsContract.CommonDataKinds.Phone
+         */
+        void addPhone(final String contactId, final String name, final String number, final int androidType) {
+            findOrCreateCard(contactId, name).addTypedValue(number, toPhoneType(androidType));
+        }
+
+        /**
+         * Adds an email address, as a label, to the card the row belongs to.
+         * @param contactId the numeric contact id as text
+         * @param name the display name, may be null
+         * @param address the email address
+         */
+        void addEmail(final String contactId, final String name, final String address) {
+            findOrCreateCard(contactId, name).addLabel(address);
+        }
+
+        /**
+         * Returns the distinct cards in the order in which they were created, or an empty vector
+         * when no row was added.
+         */
+        Vector<VCard> getCards() {
+            // The name index is not consulted, since it holds no card that is missing here.
+            return new Vector<VCard>(new LinkedHashSet<VCard>(contactsById.values()));
+        }
+
+        /**
+         * Rows are merged first by contact id and then by display name. For example, contacts with
+         * ids 5 and 9 that are both named Ann share one card, timestamped with whichever id was
+         * seen first.
+         */
+        private VCard findOrCreateCard(final String contactId, final String name) {
+            VCard vcard = contactsById.get(contactId);
+            if (vcard == null) {
+                // When this lookup hits, the current id is not added to the id map, so later rows
+                // with that id find the card through the name again.
+                vcard = contactsByName.get(name);
+            }
+            if (vcard == null) {
+                vcard = new VCard(name);
+                vcard.setTimestamp(Long.parseLong(contactId));
+                contactsById.put(contactId, vcard);
+                // Cards without a name are never merged with each other.
+                if (name != null) {
+                    contactsByName.put(name, vcard);
+                }
+            }
+            return vcard;
+        }
+
+        /**
+         * Folds Android's finer phone types into the SDK's five. Anything unlisted, such as other
+         * or custom, maps to UNKNOWN.
+         */
+        static PhoneType toPhoneType(final int androidType) {
+            switch (androidType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return PhoneType.HOME;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return PhoneType.MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+                return PhoneType.WORK;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return PhoneType.MAIN;
+            default:
+                return PhoneType.UNKNOWN;
+            }
+        }
+    }
+
 }
